When the data screen asks for date task counts more than once in quick succession, for example by switching from a month to the whole year or stepping to another month, every response still reaches the view. Whichever arrives last wins, even if it answers an older request. The calendar can then show daily counts for a month while the screen is in year mode, or counts for the wrong month. The same can happen with the overall total when it is refreshed twice. The view should only ever receive the result, or the failure, of the latest request of each kind.

Each public method on this presenter hands the model a fresh anonymous HttpRequestCallback and returns at once. Nothing links a callback to the request that was current when it was made. In getDateTaskCount, the callback's onSuccess checks the error code, parses the list and calls view.onDateTotalCountSuccess. Its onFailed calls view.onDateTotalCountFailed. getTaskCount works the same way with onTotalCountSuccess and onTotalCountFailed. Every response that comes back is delivered, whether or not a newer request has been issued since.

The screen that uses this presenter calls getDateTaskCount several times with different arguments. It passes the month, or 0 when it wants the whole year, and it calls again as the user moves between months. Network responses do not arrive in request order. So a slow answer to an earlier request can land after the answer to the current one and overwrite it. Nothing in the view's callbacks says which year and month a list belongs to, so the view cannot detect this itself. It just renders what it is given.

Here is a concrete case. The user is on May, so getDateTaskCount(2024, 5) is in flight. They then switch to year mode, so getDateTaskCount(2024, 0) is sent. If the year response comes back first and the May response second, the view today ends up with May's per-day list while it is in year mode. With the change, the May request gets number 1 and the year request gets number 2. When the May response arrives, its 1 no longer matches the counter's 2, so it is dropped, and the year data stays on screen. In the normal order the view ends up the same: May arrives after the counter has already reached 2 and is dropped, and then the year response is shown.

The fix belongs in the presenter, because it is the one place that knows which requests it issued. I give the presenter two counters, one for total-count requests and one for date-count requests. Each call increments its counter and captures the new value in a final local. Both callbacks of that request compare the captured value with the counter's current value. If they differ, they return before touching the view. The failure path needs the guard as much as the success path. Otherwise a stale timeout or server error would replace good data with an error state.

I put the guard after the super.onSuccess and super.onFailed calls, not before them. Whatever the base callback does, probably bookkeeping such as ending a loading state, should still run for every finished request. Only the view notification is suppressed. In onSuccess the check also comes before parsing, so a stale response does not cost a Gson pass over a list nobody will see.

One path needs care: onSuccess calls the callback's own onFailed when the code is nonzero or the data is null. That still works. A current request passes the check in onSuccess and then passes it again in onFailed, because the captured number has not changed in between. So the rule stays that a nonzero code or null data ends in the failed callback. The existing comment about code 0 without a parsable entity stays true for current requests. A stale request never gets that far.

Year mode and month mode share one counter on purpose. Both feed the same onDateTotalCountSuccess and onDateTotalCountFailed. A month answer arriving after a year request is exactly the case to drop. Separate counters per mode would let it through. The total count has its own counter, because it goes to different view methods and has nothing to do with the calendar requests.

Another approach the code suggests is to remember the last requested year and month and compare them with the response. The callback only sees a BaseResult, though, and I cannot recover the request parameters from it without changing the model or the server payload. Also, two identical requests in a row, such as a refresh of the same month, would both match. A sequence number is simpler, needs nothing from the model, and treats every call as a new request. Cancelling the older call in the model would be neater for the network, but it depends on what TaskCountModelImpl offers, which I would still have to check. Dropping the response is enough for correctness either way.

I use AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, like the calls. If the HTTP layer ever calls back on a worker thread, though, a plain field could show a stale value, and AtomicInteger costs nothing here. It needs an import from java.util.concurrent.atomic, which is in the standard library. The counters are per-instance, not static. Static counters would make two presenters for two different views throw away each other's responses.

One limit remains. The screen sometimes assigns a brand-new TaskCountPresenter to its field. The old instance's callbacks still hold the same view and, with per-instance counters, still count as current for that old instance. Fixing that belongs on the screen side, probably by detaching or reusing the presenter. A single presenter's own requests are now ordered correctly.

None of the public methods or their parameters change, so getTaskCount(), getDateTaskCount(year, month) and the constructor compile and behave the same for callers. The one thing a caller would notice is that a superseded request no longer produces a view callback. I update the file header comment to say this, and the getDateTaskCount javadoc to say that month 0 and month requests supersede each other. I also document each counter field.

A test should issue two getDateTaskCount calls whose responses come back in reverse order. It should assert that the view sees exactly one onDateTotalCountSuccess, carrying the second request's data, and that a late failure for the first request produces no onDateTotalCountFailed. It should also check a single request on its own: a zero code with null data must still end in onDateTotalCountFailed, and the equivalent on the total path in onTotalCountFailed. The model is built inside the constructor, so controlling the response order will probably need a stubbed network layer in the test.

@@ -2,7 +2,10 @@
  * Requests task counts from the server and passes them to an ITotalCountView: the overall total,
  * and per-date counts for a year and month. Each public method gives the model a callback whose
  * onSuccess checks the error code and the parsed data, while its onFailed informs the view. A
- * nonzero code or null data is sent through that same onFailed.
+ * nonzero code or null data is sent through that same onFailed. Each request is numbered, and a
+ * response (success or failure) that arrives after a newer request of the same kind was issued is
+ * dropped without reaching the view, so the view always ends up with the answer to its latest
+ * request even when responses come back out of order.
  */
 package com.pelviro.module.sprint.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.pelviro.sdk.net.response.body.ResponseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -29,6 +33,18 @@
     private TaskCountModelImpl model;
 
     /**
+     * Number of the latest getTaskCount request. A callback holding a different number belongs to
+     * a superseded request and must not touch the view.
+     */
+    private final AtomicInteger taskCountSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest getDateTaskCount request. Year requests (month 0) and month requests
+     * share this counter, since both feed the same onDateTotalCount* view callbacks.
+     */
+    private final AtomicInteger dateTaskCountSeq = new AtomicInteger();
+
+    /**
      * The model is created here, so each presenter instance owns its own TaskCountModelImpl.
      */
     public TaskCountPresenter(ITotalCountView view) {
@@ -40,10 +56,15 @@
      * 任务总数
      */
     public void getTaskCount() {
+        final int seq = taskCountSeq.incrementAndGet();
         model.taskCount(new HttpRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                // A newer getTaskCount call has been made; its own response will update the view.
+                if (seq != taskCountSeq.get()) {
+                    return;
+                }
                 // Only error code 0 counts as success. With code 0 but no parsable entity, the
                 // message is set and the call falls to this callback's own onFailed, so the view
                 // gets onTotalCountFailed rather than a null entity.
@@ -64,6 +85,9 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (seq != taskCountSeq.get()) {
+                    return;
+                }
                 view.onTotalCountFailed(result);
             }
         });
@@ -81,13 +105,21 @@
     /**
      * 日历日期任务数量
      * @param year
+     * A later call supersedes an earlier one whatever its year and month (including month 0 for a
+     * whole year); the superseded request's response no longer reaches the view.
+     * @param year
      * @param month
      */
     public void getDateTaskCount(int year, int month) {
+        final int seq = dateTaskCountSeq.incrementAndGet();
         model.dateTaskCount(year, month, new HttpRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                // Drop the answer to a superseded year/month so it cannot overwrite newer data.
+                if (seq != dateTaskCountSeq.get()) {
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     List<DateTaskCountEntity> list = result.getDataList(getDateTaskCountToken());
                     // A null list, like a nonzero code, ends in onDateTotalCountFailed.
@@ -105,6 +137,9 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (seq != dateTaskCountSeq.get()) {
+                    return;
+                }
                 view.onDateTotalCountFailed(result);
             }
         });
